The "text" extra that comes with a plaza magic is read when the screen opens, but the picture a user shares or saves is rendered only from the animation layout, so it carries no message. Someone who receives the image sees a heart or a cake with no idea what was said.

The exported picture should carry that message along its bottom edge. It must stay readable on any screen size and never run off the edge. Callers that do not want the message on the image need a way to turn it off, and magics with no text should export exactly as they do now.

Today createShareBitmap does this: it makes an ARGB_8888 bitmap at App.screenWidth by App.screenHeight and inflates a fresh new_share_anim_layout. It switches on type to make one section visible, loads the icon, then measures and lays the view out at the canvas size. Its drawing cache is drawn onto the canvas at 0,0 with a plain Paint. loadIntentData stores the "text" extra in caption, but nothing on that path draws caption onto the canvas. The exported image therefore depends only on the type and the icon, and the words the sender attached are lost.

ShareUploadThread and ShareSaveThread both pass the result of createShareBitmap straight to ShareUtils.saveBitmap at imagePath. share() then hands that same path to the share dialog. Whatever createShareBitmap returns is exactly what gets saved or sent, so this method is the one place to fix. Both export routes get the caption without any change to the threads.

One alternative is to put a text view into new_share_anim_layout and fill it in the switch. That layout lives outside this class and has a separate section for each type. I would have to add a view to the birthday, like, love, bitch, hate and festival sections, or add one shared view and then check that it sits correctly over each of them. Drawing on the canvas after the drawing cache has been copied needs no layout change. It also behaves the same for every type, including TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL, where loadIconBitmap gets null and no icon is drawn. Canvas and Paint are already used here, so the only new imports are android.graphics.Color and android.text.TextPaint.

I put the drawing in a new private method, drawCaption, and call it right after the drawBitmap of the drawing cache. The text then lands on top of the animation, and the existing save and restore and the return of output stay as they are. The text size is a twentieth of the canvas width and the text is centred horizontally. The baseline sits a twelfth of the canvas height above the bottom edge. Both values come from the canvas, so the result looks the same on any screen size. White text with a small black shadow layer stays readable over both the light and the dark parts of the decorations.

Length is the main edge case, because drawText draws one line and would clip a long message at both sides. I pass the caption through TextUtils.ellipsize with the TextPaint, which already has its final size, and a limit of nine tenths of the width, truncating at the end. A line break in the caption would show as a glyph box or break the line oddly, so I turn every '\n' into a space before ellipsizing. A null or empty caption returns at once, so the bitmap for a magic without text matches today's output pixel for pixel.

The option is a boolean field, captionOnShare, which defaults to true. loadIntentData reads it from the "captionOnShare" extra next to the other extras, and drawCaption returns early when it is false. The default is on because the message is the point of the feature. A caller that builds the intent today without this extra gets the captioned image, and a caller that wants the old plain picture passes false. No other extra changes meaning, and the type, fileid, gold, male, isGift and isForCropMagicView handling is untouched.

Take a 1080 by 1920 screen with the caption "Happy birthday to you". Today the saved PNG shows only the birthday section with the icon. With the new lines the text size is 54, the limit is 972 pixels, and the caption fits, so it is drawn centred at x 540 with its baseline at y 1760. Now take a caption of a few hundred characters on the same screen. It is cut to whatever fits in 972 pixels and ends with an ellipsis, still on that one baseline. With captionOnShare false, or with an empty text extra, both inputs produce the image they produce today.

Memory stays as it is. The text is drawn into the existing output bitmap, so no second bitmap is allocated. The drawing runs on whichever worker thread called createShareBitmap, and that is fine because it touches only the canvas and a local TextPaint. It does not touch a view that is attached to the window.

The doc comment above createShareBitmap still holds, since the picture is still built from a fresh inflation and the byte cost per pixel is unchanged. The new method gets its own comment giving the size, the margin and the ellipsis rule. The new field's comment names the extra it is read from, so a caller can find the switch.

A test should render createShareBitmap for one icon type and for the festival type with a short caption. It should check that pixels near the bottom centre differ from a render with an empty caption. It should also check that with captionOnShare false the bitmap equals the empty-caption render. Another case should pass a caption far longer than the width and confirm that no caption pixels fall in the outer twentieth on either side. A caption containing a line break should come out as a single line.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 	
 	private boolean male = true;
 	private String caption;
+	/**
+	 * Whether the "text" extra is printed along the bottom of the picture built by
+	 * createShareBitmap. Read from the "captionOnShare" extra; on unless a caller turns it off.
+	 */
+	private boolean captionOnShare = true;
 	private int gold;
 	private ImageView cropView;
 	/**
@@ -150,6 +157,7 @@
 		male = getIntent().getBooleanExtra("male", true);
 		isGift = getIntent().getBooleanExtra("isGift", false);
 		forCropMagicView = getIntent().getBooleanExtra("isForCropMagicView", false);
+		captionOnShare = getIntent().getBooleanExtra("captionOnShare", true);
 		
 		com.elvavan.cnmeach.newpack.view.ImageRecycler.recycleImage(cropView);
 		setupContentLayout();
@@ -537,10 +545,42 @@
 
 		canvas.drawBitmap(contentView.getDrawingCache(), 0, 0, new Paint());
 		
+		// The caption goes on top of the rendered layout so no animation part covers it.
+		this.drawCaption(canvas);
+		
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		
 		return output;
+	}
+
+	/**
+	 * Stamps the caption across the bottom of the share picture. The text size is a twentieth of
+	 * the canvas width and the baseline sits a twelfth of the height above the bottom edge. A
+	 * caption wider than nine tenths of the canvas is cut with an ellipsis, and line breaks become
+	 * spaces so it always stays on one line. Nothing is drawn when captionOnShare is off or the
+	 * caption is empty.
+	 */
+	private void drawCaption(Canvas canvas) {
+		if (!captionOnShare || TextUtils.isEmpty(caption))
+			return;
+		
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
+		
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(width / 20f);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// A dark shadow keeps white text readable over light parts of the animation.
+		textPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		
+		String line = caption.replace('\n', ' ');
+		CharSequence text = TextUtils.ellipsize(line, textPaint, width * 0.9f,
+				TextUtils.TruncateAt.END);
+		
+		float y = height - height / 12f;
+		canvas.drawText(text, 0, text.length(), width / 2f, y, textPaint);
 	}
 
 	/**
